In the chart chooser, the category already shown by one side is grayed out on the other side, and tapping it does nothing. Someone who only wants the left and right charts to trade places has to park one side on a third category first and then pick twice more. Tapping the grayed category should exchange the two sides in one step, with both sides of the dialog showing the new picks correctly. The two sides must still never hold the same category, ordinary picks must work as they do now, and nothing should be saved until OK.

The chooser keeps the two sides apart by disabling an item. When one side picks a category, handleColorViews tags the picked item "GREEN", tags the same item on the other side "GRAY", and finishes by calling setOnClickListener(null) on that mirrored item. The category the other side holds is therefore the one thing a side cannot ask for, and a tap on it is silently lost.

That rule is right for avoiding duplicates but awkward for exchanging. Take left on 0 and right on 1. The user wants left on 1 and right on 0. Tapping item 1 on the left does nothing under the present lines. The way round is to move the left side to 2, which frees 0 on the right, then pick 0 on the right, which frees 1 on the left, and finally pick 1 on the left. That is three taps, with a category nobody wants in the middle.

There is only one sensible meaning for a tap on a grayed item. The side wants that category, the other side has it, and the two may not share it. Giving the other side what this side held satisfies all of that, so I treat the tap as an exchange. It needs no new button, no new label to translate and no change to the dialog layout.

The decision belongs in the listener made by setViewListener. It already knows chartNum and clickerIndex, and at tap time it can compare clickerIndex with the pick of the opposite side, rightCliked for chart 0 and leftCliked for chart 1. If they match it calls swapCharts, otherwise it calls handleChartsDialog exactly as before. The comparison has to happen on the tap and not when the listener is created, because the other side's pick moves while the dialog stays open.

I consider giving the grayed item a special listener in handleColorViews instead of null. That looks smaller, but it leaves a trap. The reset of the picked side leaves listeners in place, as its comment says, so an item that turns from gray to picked and later to plain would keep the exchange behaviour when it should simply be selectable. One listener that looks at the current picks cannot go stale like that.

With that choice, no item ever needs to lose its listener, so the setOnClickListener(null) call goes. The code that puts listeners back goes too. Today removeOtherGrayyy works out clickerIndex again from the row and position, and guesses the side by asking whether the container is child 1 of its own parent. That guess depends on where the containers sit in the layout, and I am glad to drop it because the original wiring stays valid for the life of the dialog.

Once the listener work is gone, removeOtherGrayyy and removeOtherGreen do the same thing. Both walk two rows, skip the picked position, skip items carrying a certain tag, and give the rest the tag "NO", the hint colour, a white background and the normal icon. The only difference is the tag they leave alone: "GREEN" on the other side, "GRAY" on the picked side. I fold them into resetOtherItems, which takes that tag as keepTag, so setOtherViewsToDefault no longer has to carry the two chart containers around.

swapCharts itself reads both picks into locals first, then applies the old right pick to the left and the old left pick to the right through handleChartsDialog. The locals matter because the first call is expected to store its argument into leftCliked, and reading that field afterwards would give the right side the category it already had. Reusing handleChartsDialog keeps all the recolouring in one path.

Walking the example through the new lines: the tap on left item 1 finds clickerIndex 1 equal to rightCliked 1. The first call marks left item 1 "GREEN" and right item 1 "GRAY". The resets then return left item 0 and right item 0 to plain. The second call marks right item 0 "GREEN" and left item 0 "GRAY", and its resets skip right item 1 because it is "GRAY" and left item 1 because it is "GREEN". The result is left on 1, right on 0, and one gray item on each side.

There is one visual catch. Until now a mirrored item could not be the other side's current pick, because that item had no listener to start from. In an exchange it can: right item 1 is the green one with the done icon at the moment it turns gray. The present code for the mirrored item changes its colours only, and both resets leave the mirrored position alone, so a grayed tick would stay on screen. I therefore restore the normal icon there, which is why handleColorViews now receives the position and the row.

Items in the second row need the same care. The removed code shows that a position in row 1 stands for the index plus 3, so category 4 is row 1, position 1. With left on 0 and right on 4, a tap on left item 4 compares 4 with rightCliked, not the reduced position, and exchanges correctly. The icon call gets section and clicke, the same pair the resets already use to tell positions apart, so it should pick the right drawable.

Ordinary picks keep their path. With left on 0 and right on 1, tapping 2 on the left compares 2 with 1, goes to handleChartsDialog, and ends with left on 2 and right untouched. Tapping the side's own green item also goes there, as it does today. Saving stays with the OK action, which according to the class comment is what stores the choices, so an exchange is as provisional as any other pick until then.

Nothing outside the class should notice. HomeDashboardFrag constructs the object and calls setUploadingData, setCLoudValue and goDrawandListen, and none of those signatures change; every method I touch here is private. The comments that speak of a missing listener or of disabled items become false, so I rewrite them along with the class description.

A test should pin down the picks and the look. It should open the chooser on 0 and 1, tap the gray item on the left, and expect 1 and 0, one "GREEN" and one "GRAY" item per side, and no done icon on a gray item. It should then tap the gray item again and expect 0 and 1 back, repeat from the right side and across rows with 0 and 4, and check that after an exchange a freed item can be picked normally. That last case guards against stale listeners.

@@ -5,8 +5,8 @@
  * layout listener. Once the container has a usable width, the listener sizes the arcs and calls
  * setCLoudValue, which fills the big arc and then calls getSubChart for the two small ones. A
  * chooser dialog edits leftCliked and rightCliked, keeping the two sides from picking the same
- * category, and OK stores them and redraws. setUploadingData switches the panel to an upload list
- * instead.
+ * category: tapping the category the other side holds makes the two sides trade. OK stores both
+ * choices and redraws. setUploadingData switches the panel to an upload list instead.
  */
 package com.obrono.gcloudbackup;
 
@@ -534,15 +534,34 @@
 
 	}
 	/**
-	 * Wires an item so that tapping it selects clickerIndex for the given side.
+	 * Wires an item so that tapping it selects clickerIndex for the given side. If the other side
+	 * holds that category when the tap comes, the two sides trade categories instead.
 	 */
 	private void setViewListener(LinearLayout clicker, final int chartNum, final int clickerIndex, final LinearLayout linLeft, final LinearLayout linRight){
 		clicker.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				handleChartsDialog(chartNum,clickerIndex,linLeft,linRight);
+				// Compared on every tap, since the other side's pick can change while the dialog
+				// is open.
+				int otherPick=(chartNum==0) ? rightCliked : leftCliked;
+				if(clickerIndex==otherPick){
+					swapCharts(linLeft,linRight);
+				}else{
+					handleChartsDialog(chartNum,clickerIndex,linLeft,linRight);
+				}
 			}
 		});
+	}
+	/**
+	 * Gives each side the category the other one holds. Both picks are read first because
+	 * handleChartsDialog overwrites the fields; like any other pick, the result is only stored
+	 * on OK.
+	 */
+	private void swapCharts(LinearLayout linLeft, LinearLayout linRight){
+		int oldLeft=leftCliked;
+		int oldRight=rightCliked;
+		handleChartsDialog(0, oldRight, linLeft, linRight);
+		handleChartsDialog(1, oldLeft, linLeft, linRight);
 	}
 	private void clearOtherFocus(LinearLayout linLeft, LinearLayout subLeft, int clickerIndex, int subLeftIndex, boolean returnAgain, LinearLayout otherChart ){
 		for (int i = 0; i <subLeft.getChildCount(); i++) {
@@ -656,15 +675,16 @@
 
 		// The two marked items get their tags first, and the resets below read those tags to skip
 		// them.
-		handleColorViews(linClicker, linOnOther);
-		setOtherViewsToDefault(linClicker, linOnOther, clicker, whichSec, leftChar,rightChar);
+		handleColorViews(linClicker, linOnOther, clicker, whichSec);
+		setOtherViewsToDefault(linClicker, linOnOther, clicker, whichSec);
 	}
 	/**
 	 * Marks the picked item "GREEN" with the accent background and a done icon. It marks the
-	 * mirrored item on the other side "GRAY" with the disabled colours and no listener, so both
-	 * sides cannot pick the same category.
-	 */
-	private void handleColorViews(LinearLayout linClicker, LinearLayout linOnOther){
+	 * mirrored item on the other side "GRAY" with the muted colours and its normal icon. The gray
+	 * item keeps its listener, which trades the two sides, so both sides still cannot hold the
+	 * same category. clicke is the position within the row and section the row.
+	 */
+	private void handleColorViews(LinearLayout linClicker, LinearLayout linOnOther, int clicke, int section){
 		linClicker.setTag("GREEN");//we mark it,will need it later
 		ImageView img = (ImageView)linClicker.getChildAt(0);
 		TextView txt = (TextView)linClicker.getChildAt(1);
@@ -680,77 +700,34 @@
 		linOnOther.setBackgroundColor(res.getColor(R.color.gray_dialog_charts));
 		imgGr.setColorFilter(color);
 		txtGr.setTextColor(color);
-		linOnOther.setOnClickListener(null);
+		// When the sides trade, this item was the other side's pick until now and still shows the
+		// done icon.
+		imgGr.setImageResource(setImageNormal(section, clicke));
 	}
 	/**
 	 * Each item's grandparent is its side's container (item, then row, then container), so both
-	 * whole sides are reset apart from the picked and mirrored positions.
-	 */
-	private void setOtherViewsToDefault(LinearLayout linClicker, LinearLayout linOnOther, int clicke, int section, LinearLayout leftChart, LinearLayout rightChart){
+	 * whole sides are reset apart from the picked and mirrored positions. The picked side keeps
+	 * its "GRAY" item, which the other side holds; the other side keeps its own "GREEN" pick.
+	 */
+	private void setOtherViewsToDefault(LinearLayout linClicker, LinearLayout linOnOther, int clicke, int section){
 		LinearLayout parent=(LinearLayout)linClicker.getParent().getParent();
-		removeOtherGreen(parent, clicke, section);
+		resetOtherItems(parent, clicke, section, "GRAY");
 		LinearLayout parentOther=(LinearLayout)linOnOther.getParent().getParent();
-		removeOtherGrayyy(parentOther, clicke, section, leftChart, rightChart);
-
-
-	}
-	/**
-	 * Resets the other side: every item except the mirrored position and any "GREEN" item, which
-	 * is that side's own pick, goes back to the plain look with tag "NO". It also gets a listener
-	 * again, since an item grayed earlier had its listener removed.
-	 */
-	private void removeOtherGrayyy(LinearLayout parentOther, int clicke, int section, LinearLayout leftChart, LinearLayout rightChart){
-		for (int i = 0; i <2 ; i++) {
-			LinearLayout subLeft=(LinearLayout)parentOther.getChildAt(i);
-			for(int x=0; x<subLeft.getChildCount(); x++){
-				if(!( (i==section) &&(x==clicke) )){
-					LinearLayout notClicker=(LinearLayout)subLeft.getChildAt(x);
-					if(notClicker.getTag()!=null){
-						if(notClicker.getTag().equals("GREEN")){
-							continue;
-						}
-					}
-					notClicker.setTag("NO");
-					ImageView img = (ImageView)notClicker.getChildAt(0);
-					TextView txt = (TextView)notClicker.getChildAt(1);
-					int color= mContext.getResources().getColor(R.color.textview_hint);
-					txt.setTextColor(color);
-					img.setColorFilter(color);
-					notClicker.setBackgroundColor(Color.WHITE);
-					img.setImageResource(setImageNormal(i, x));
-					int clickerIndex=x;
-					if(i==1){
-						clickerIndex=x+3;
-					}
-					// the chart this container belongs to decides which side the listener updates
-					int chartNumb;
-					if(((LinearLayout) parentOther.getParent()).indexOfChild(parentOther) ==1){
-						chartNumb=0;
-					}else{
-						chartNumb=1;
-					}
-
-					setViewListener(notClicker,chartNumb , clickerIndex, leftChart, rightChart);
-				}
-
-			}
-		}
-
-
-	}
-	/**
-	 * Resets the picked side: every item except the new pick goes back to the plain look with tag
-	 * "NO". "GRAY" items are skipped and stay disabled because the other side has picked them;
-	 * listeners on this side are left in place.
-	 */
-	private void removeOtherGreen(LinearLayout parent, int clicke, int section){
+		resetOtherItems(parentOther, clicke, section, "GREEN");
+	}
+	/**
+	 * Resets one side: every item except the given position and any item tagged keepTag goes back
+	 * to the plain look with tag "NO". Listeners are left in place, as they never change while
+	 * the dialog is open.
+	 */
+	private void resetOtherItems(LinearLayout parent, int clicke, int section, String keepTag){
 		for (int i = 0; i <2 ; i++) {
 			LinearLayout subLeft=(LinearLayout)parent.getChildAt(i);
 			for(int x=0; x<subLeft.getChildCount(); x++){
 				if(!( (i==section) &&(x==clicke) )){
 					LinearLayout notClicker=(LinearLayout)subLeft.getChildAt(x);
 					if(notClicker.getTag()!=null){
-						if(notClicker.getTag().equals("GRAY")){
+						if(notClicker.getTag().equals(keepTag)){
 							continue;
 						}
 					}
